The push tests never check that a CONFIG_STATE push with "true" actually sends the config-changed broadcast. The branch test only asserts that "false" sends none and that "true" raises no RxJava error. The restart test only watches the GPS listener. The documented rule "broadcasts only for true" is therefore half pinned. Nothing covers a push whose data has none of the handled keys, such as an empty push or a lone "user" extra.

The suite should assert that a "true" push sends exactly one config-changed broadcast, and that unrecognised push data posts nothing, starts nothing and broadcasts nothing.

Each test here except the token test drives the messaging service through `push`. It builds a MESSAGING_EVENT intent from key/value pairs, starts the service and idles the main looper. Assertions then look at posted notifications, started services, broadcasts or the GPS listeners. The Javadoc on `pushMessageBranches` states the rule "CONFIG_STATE broadcasts only for true". The only broadcast assertion in that test is a `noneMatch` over `getBroadcastIntents()` after `push("CONFIG_STATE", "false")`. That covers the "only" half.

For the "true" half, the test installs an RxJava error handler, pushes "true" and asserts that the error list is empty. That shows the polling service did not blow up, but not that a broadcast was sent. If the service stopped broadcasting altogether, the "false" check would still pass and the error list would still be empty. The test would stay green while config changes were silently dropped.

`configChangePushRestartsLocationUpdatesWithTheConfiguredFrequency` does observe an effect of the "true" push: a fresh single GPS listener and a 15000 ms interval. That is the end result, though, several steps removed from the broadcast. The listener restart could in principle come from some other path. A direct count of broadcasts at that point ties the restart to the push that caused it.

I want one small helper that counts the intents in `shadowOf(iApp).getBroadcastIntents()` whose action equals `FirebaseMessagingService.CONFIG_CHANGED_ACTION`. Several tests can then state exact numbers instead of repeating a stream. I prefer a count to another `anyMatch`. Robolectric's broadcast list accumulates over a test, so "at least one" after the "true" push would also accept a stray duplicate. An exact count pins "once per push". The helper returns `long` because that is what `count()` gives. `assertEquals` with an int literal widens to the long overload, so `assertEquals(0, ...)` and `assertEquals(1, ...)` read naturally.

In `pushMessageBranches` the "false" check becomes `assertEquals(0, configChangedBroadcasts())`. That is the same strength as the `noneMatch` it replaces, so nothing gets looser. After the "true" push I add `assertEquals(1, configChangedBroadcasts())` beside the existing empty-errors assertion. Take the two inputs in order. Under the present lines, the "false" push leaves zero matching intents and passes `noneMatch`, and the "true" push is checked only through `errors`. Under the new lines, the same sequence must show a count of 0 and then exactly 1. The test therefore fails if "true" sends nothing or sends two.

In the restart test, `createGroup` and the first location registration happen before the push, and I cannot be sure no config broadcast occurs during setup. So I record the count just before `push("CONFIG_STATE", "true")` and assert it rises by exactly one right after. `push` already idles the main looper, so a broadcast sent from a posted task is there by then. The existing `waitFor` on the listener restart stays as it is.

The second gap is unrecognised data. The branch test shows the precedence of location_request over member_left_group. It also shows that member_left_group without "user" throws and that malformed JSON posts nothing. Nothing checks what happens when none of CONFIG_STATE, location_request or member_left_group is present. The interesting case is a lone "user" extra carrying the ANN JSON. A careless rewrite that keyed off the presence of "user" would post a notification for it. A push with no data at all is the other end, and `push()` with no arguments already builds that, since the loop runs zero times.

The new test sends both. It asserts that no notification is posted, that no started service resolves to `LocationRequestService`, and that the config-changed count is zero. For the started services I cannot assert `getNextStartedService()` is null. The token test shows the app starts at least one service of its own, the INSTANCE_ID_EVENT one, so the queue may not be empty. Instead I filter `getAllStartedServices()` by component class name, guarding against intents with no component, like that action-only refresh intent.

I considered making the "true" case its own test rather than growing `pushMessageBranches`. The polling-service setup that the existing test builds while signed out is exactly the state the rule comment describes, though, and the count of 0 then 1 reads best in sequence. Only the unknown-key case becomes a separate test, because it shares no setup. The `@After` method already clears the system property and the RxJava plugins. The new test touches neither, so no cleanup changes.

The comments need to follow. The class Javadoc lists what the suite covers and should mention ignored data. The rules comment on `pushMessageBranches` should say the broadcast happens once for true and never for false. I also need to say why the restart test counts from a baseline rather than from zero. The `push` helper, `notifications()` and the other existing assertions stay exactly as they are.

@@ -43,7 +43,7 @@
 
 /**
  * Push messages: a member who left, a config change, and the notification token; then the
- * message branches.
+ * message branches, and pushes whose data the app doesn't handle.
  */
 public class PushJobsTest extends AppTest {
 
@@ -89,8 +89,11 @@
         waitFor("location updates", () -> gpsListeners().size() == 1);
         // Kept so that a restart can be told apart from the first listener still being registered.
         LocationListener before = gpsListeners().get(0);
+        // Counted from here, since setup may already have sent one; the push must add exactly one.
+        long broadcastsBefore = configChangedBroadcasts();
 
         push("CONFIG_STATE", "true");
+        assertEquals(broadcastsBefore + 1, configChangedBroadcasts());
         // Requiring a count of one as well as a new instance shows that the old listener was
         // removed, not just joined by a second one.
         waitFor("location updates to restart", () -> gpsListeners().size() == 1
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Rules: CONFIG_STATE broadcasts only for true, and while signed out the polling service takes
+     * Rules: CONFIG_STATE broadcasts once for true and never for false, and while signed out the polling service takes
      * it without an error; location_request wins over member_left_group; member_left_group without
      * "user" throws; malformed user JSON posts nothing.
      */
@@ -137,13 +140,14 @@
         Robolectric.buildService(LocationPollingService.class).create();
         push("CONFIG_STATE", "false");
         // A "false" value must send no config-changed broadcast.
-        assertTrue(shadowOf(iApp).getBroadcastIntents().stream().noneMatch(
-                broadcast -> FirebaseMessagingService.CONFIG_CHANGED_ACTION.equals(broadcast.getAction())));
+        assertEquals(0, configChangedBroadcasts());
         List<Throwable> errors = new ArrayList<>();
         // Collects errors that RxJava can't deliver to a subscriber, so a failure in handling the
         // broadcast shows up in the list.
         RxJavaPlugins.setErrorHandler(errors::add);
         push("CONFIG_STATE", "true");
+        // A "true" value sends exactly one, so a dropped or a doubled broadcast both fail here.
+        assertEquals(1, configChangedBroadcasts());
         assertEquals(Collections.emptyList(), errors);
 
         // All three keys are present, yet only LocationRequestService starts and nothing is
@@ -165,6 +169,24 @@
             fail("member_left_group without user");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Data without any key the service handles, and a push with no data at all, are ignored:
+     * nothing is posted, LocationRequestService isn't started and no config-changed broadcast is
+     * sent.
+     */
+    @Test
+    public void pushWithoutAKnownKeyIsIgnored() {
+        push();
+        // A "user" extra alone is not a member_left_group push, even though it names a member.
+        push("user", ANN);
+        assertTrue(notifications().isEmpty());
+        // The app starts services of its own, so only LocationRequestService is looked for.
+        assertTrue(shadowOf(iApp).getAllStartedServices().stream().noneMatch(intent ->
+                intent.getComponent() != null
+                        && LocationRequestService.class.getName().equals(intent.getComponent().getClassName())));
+        assertEquals(0, configChangedBroadcasts());
     }
 
     /** A push message as the messaging service receives it: string extras, key then value. */
@@ -186,6 +208,13 @@
                 .getAllNotifications();
     }
 
+    /** How many config-changed broadcasts the app has sent so far in this test. */
+    private long configChangedBroadcasts() {
+        return shadowOf(iApp).getBroadcastIntents().stream()
+                .filter(broadcast -> FirebaseMessagingService.CONFIG_CHANGED_ACTION.equals(broadcast.getAction()))
+                .count();
+    }
+
     private Set<String> topics() {
         // Falls back to an empty set when nothing is stored, so contains() returns false instead
         // of failing.
